The events screen fails silently. If the events request fails, the callback just returns, and the user keeps seeing the old cached list with no trace of why. A failed image download leaves an event without its picture and records nothing. How the fetched list was merged into the cache is invisible too: what was kept, replaced, added, dropped or sent for a new image. So is the scroll position the list restores after each rebuild. We want enough logcat output to tell why the list looks the way it does, without changing what the screen shows.

Today `updateEvents` sends the GET for "events" and handles a failure with `if (e != null) { return; }`. The exception is thrown away. Nothing tells you the cached list is now stale, or how many cached entries are still being shown. From the outside, a failed request, a server that returns nothing new, and a receiver that never fired all look the same.

The merge is the most involved logic in the fragment and it is completely silent. For each fetched event it either keeps the cached object (same `updatedAt`, `fetched = true`) or removes the cached copy (`newEvents.remove(oldEvent)` in the else branch). When `fetched` is still false, the fetched one is inserted at `newIdx`. A second loop drops cached events the server no longer returns. Image changes clear `oldEvent.image`, copy the url and push the id onto `eventIdsRemaining`. If the list ends up wrong, nothing shows which of these branches ran.

The download callback only assigns `event.image` when `e == null && result != null`. In every other case it just removes the id from `eventIdsRemaining`. That is correct for the pending bookkeeping, but a broken url or a server error leaves the event imageless with no record of the failure. The rebuild that fires when `eventIdsRemaining` empties is also unlogged. That rebuild can happen earlier than expected, because a download for a brand-new event (whose id was never pending) also finds the set empty when no image timestamps changed.

`setAdapter` saves `index` from `findFirstVisibleItemPosition()` and `top` from the first child before swapping the adapter, then calls `scrollToPositionWithOffset(this.index, this.top)`. When the list is empty this is probably RecyclerView's no-position value of -1, and the restore then scrolls to -1. Jumps in scroll position after a refresh are hard to explain without seeing those two values.

I want plain `android.util.Log` calls under one `TAG` constant. That is the platform's own logging, it needs no new dependency, and the adapter and fragment already lean on Android APIs directly. `TAG` is private and static, so nothing outside the class depends on it. I considered logging inside `NetworkService.request` instead, but that belongs to other code, and only this fragment knows what the failure means here: the cached list stays on screen. I also considered surfacing errors to the user with a toast. That changes what the screen shows, which the task rules out.

For the merge I add three local counters in `onCompleted`. `kept` goes up beside `fetched = true`, `replaced` beside the else-branch removal, and `dropped` beside the stale removal. The number of genuinely new events follows as `events.size() - kept - replaced`, so no extra bookkeeping is needed in the insert path. The counters are plain locals of the outer callback. The inner download callback never touches them, so they need not be final. A single summary line goes out just before `User.getInstance().events = newEvents;`. It also reports `eventIdsRemaining.size()`, which at that moment holds exactly the ids whose image timestamp changed.

The counts assume ids are unique within the cached list. A duplicate id in the cache would bump `kept` or `replaced` twice for one fetched event and push the derived "new" count down. That is acceptable for a diagnostic line and mirrors what the merge itself does with such data.

Each image invalidation also gets its own debug line naming the event id. That keeps the summary count from being the only evidence of which images are being fetched again.

The request failure is logged at error level with the exception attached and the size of the cached list that stays in place. The fetch itself gets a debug line with the fetched and cached counts before merging. In the download callback I add an else branch that warns with the event id, the url and the exception. `Log.w` accepts a null throwable, which is the case when `e` is null but `result` is null. When `eventIdsRemaining` reaches zero, a debug line names the event whose download triggered the rebuild. The existing comment about a failed download no longer being pending stays true, because the removal still runs on both paths.

In `setAdapter` I log, just before `setAdapter(this.myEventAdapter)`, the size of `this.events`, the number of selected categories, and the `index` and `top` about to be restored. `this.events` is always set by `updateEvents` before `setAdapter` runs, but I guard the size with a null check anyway. A log line should never be the thing that crashes.

Take a cache of a, b and c starting at 9, 11 and 13. The server returns a with the same `updatedAt`, b with a new `updatedAt` and new image timestamp, and a new event d, but not c. Today this produces the right list and no output. With the logging it prints "Fetched 3 events, 3 cached", then an image-changed line for b, then "Merged events: 1 unchanged, 1 replaced, 1 new, 1 dropped, 1 with changed images". If the GET instead fails with a timeout, today nothing happens at all. With the logging there is one error line saying the request failed and 3 cached events are kept, with the stack trace. An empty list rebuild logs "restoring row -1 at offset 0", which makes the odd restore visible.

None of these lines changes control flow, return values, the merge order, the pending-id logic or anything sent to the server. The receiver registration and the `lookingAtEvents` flag are untouched. A test should pin down that the merged list and its order are identical with and without the logging for the example above. It should also check that a failed request still leaves `User.getInstance().events` unchanged, and that a failed download still counts toward emptying `eventIdsRemaining` so the rebuild still fires.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class EventsFragment extends BaseFragment {
+    private static final String TAG = "EventsFragment";
+
     CategoryPicker catPicker;
     RemovableItemList eventList;
     ArrayList<Event> events;
@@ -138,6 +141,8 @@
         this.index = ((LinearLayoutManager) this.eventList.getLayoutManager()).findFirstVisibleItemPosition();
         View v = this.eventList.getChildAt(0);
         this.top = v == null ? 0 : v.getTop() - this.eventList.getPaddingTop();
+        Log.d(TAG, "Rebuilding list from " + (this.events == null ? 0 : this.events.size()) + " events with "
+                + selectedCategories.size() + " selected categories; restoring row " + this.index + " at offset " + this.top);
         this.eventList.setAdapter(this.myEventAdapter);
         this.eventList.setupItemTouchHelper("EventView");
         ((LinearLayoutManager) this.eventList.getLayoutManager()).scrollToPositionWithOffset(this.index, this.top);
@@ -178,9 +183,14 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 if (e != null) {
+                    Log.e(TAG, "GET events failed; keeping " + User.getInstance().events.size() + " cached events", e);
                     return;
                 }
                 ArrayList<Event> events = Event.eventsFromJson(result);
+                Log.d(TAG, "Fetched " + events.size() + " events, " + User.getInstance().events.size() + " cached");
+                int kept = 0;
+                int replaced = 0;
+                int dropped = 0;
                 // Starts as a copy of the cached list; changed or new fetched events are inserted
                 // into it, and stale cached entries are removed from it.
                 ArrayList<Event> newEvents = new ArrayList<>(User.getInstance().events);
@@ -194,8 +204,10 @@
                             // by its start time.
                             if (oldEvent.updatedAt.equals(newEvent.updatedAt)) {
                                 fetched = true;
+                                kept++;
                             } else {
                                 newEvents.remove(oldEvent);
+                                replaced++;
                             }
                             // A changed image timestamp clears the cached bitmap and copies the
                             // new url, so the download loop below fetches the image again.
@@ -204,6 +216,7 @@
                                 oldEvent.imageUpdatedAt = newEvent.imageUpdatedAt;
                                 oldEvent.url = newEvent.url;
                                 eventIdsRemaining.add(oldEvent.id);
+                                Log.d(TAG, "Image changed for event " + oldEvent.id + ", downloading again");
                             }
                         }
                         // Insert after every other event that starts earlier
@@ -229,8 +242,12 @@
                     }
                     if (!stillExists) {
                         newEvents.remove(oldEvent);
-                    }
-                }
+                        dropped++;
+                    }
+                }
+                Log.d(TAG, "Merged events: " + kept + " unchanged, " + replaced + " replaced, "
+                        + (events.size() - kept - replaced) + " new, " + dropped + " dropped, "
+                        + eventIdsRemaining.size() + " with changed images");
                 // Replaces the cached list object, and the fragment's events field points at the
                 // same new list.
                 User.getInstance().events = newEvents;
@@ -247,6 +264,8 @@
                                     // The bitmap is stored in cropped form through
                                     // Util.getCroppedBitmap.
                                     event.image = Util.getCroppedBitmap(result, mContext);
+                                } else {
+                                    Log.w(TAG, "Image download failed for event " + event.id + " from " + event.url, e);
                                 }
                                 // A failed download is no longer pending either.
                                 eventIdsRemaining.remove(event.id);
@@ -254,6 +273,7 @@
                                 // and later downloads do not rebuild. With two pending ids, the
                                 // first download to end leaves one, the second triggers setAdapter.
                                 if (eventIdsRemaining.size() == 0) {
+                                    Log.d(TAG, "Image downloads settled after event " + event.id + "; rebuilding list");
                                     setAdapter();
                                     eventIdsRemaining.add("-1");
                                 }
